Searching the time zone list ignores the name shown in each row's second text, so typing part of it drops entries that visibly contain it. Search should also keep entries whose name contains the keyword, in any case, and color the matches there, so results agree with what people read.

Each row shows two texts: the decoded string in the first view and configEntry2.name in the second. The filter, however, tests only the string it builds up to the label, and nothing in its condition looks at the name. A user who types something read from the second text therefore loses the very row it came from. The second view also gets its text through plain setText, and the coloring that follows searches decodeString alone.

I want the name tested as a separate alternative in the filter condition, not appended to the builder. Appending would allow a keyword to match across the seam between label and name, which no single view displays, so the row would stay with nothing to color. For the same reason the coloring works on the second view's own text. Binding that text as SPANNABLE lets me set spans on it directly, just as the first view is bound, and the row keeps its layout and wording. I leave the existing list of hits for the first view alone, since its positions belong to a different string.

Take an entry named "GMT+08:00" whose joined text does not contain "+08". With the keyword "+08", the present condition is false and the entry is left out. With the new one it is kept, and characters 3 up to 6 of the name are colored. For "GMT+00:00" and the keyword "00", hits start at 4 and 7, so both pairs are colored. An entry matching only in its joined text is kept as before, and an empty keyword still restores the full list.

A null name must not break the search, so the condition checks for it before lowercasing; the name is probably a plain String, as its use in setText suggests. Any result count shown to the user will probably rise for keywords that hit names, which is the intended difference. Tests should pin down a name-only match, a mixed-case keyword, a null name, and a recycled row losing its old color, which follows from setting the text afresh on each bind.

@@ -77,8 +77,22 @@
                 // SPANNABLE makes getText() return a Spannable, which the highlight step casts and
                 // changes in place.
                 textView.setText(decodeString, TextView.BufferType.SPANNABLE);
-                textView2.setText(configEntry2.name);
+                textView2.setText(configEntry2.name, TextView.BufferType.SPANNABLE);
                 if ((String) TimezoneFragment.accessField(502390, this.provider) != null && !"".equals((String) TimezoneFragment.accessField(502390, this.provider))) {
+                    // The name is searched apart from the main text, as filter does.
+                    String keyword = ((String) TimezoneFragment.accessField(502390, this.provider)).toLowerCase();
+                    Spannable nameText = (Spannable) textView2.getText();
+                    String lowerName = nameText.toString().toLowerCase();
+                    int nameIndex = lowerName.indexOf(keyword);
+                    while (nameIndex != -1) {
+                        nameText.setSpan(
+                                new ForegroundColorSpan(
+                                        ((Integer) ThemeResources.getInstance().dispatch(309028, this.provider.getActivity(), R.attr.searchKeywordOrange)).intValue()),
+                                nameIndex,
+                                nameIndex + keyword.length(),
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        nameIndex = lowerName.indexOf(keyword, nameIndex + 1);
+                    }
                     ArrayList arrayList = new ArrayList();
                     // Matching is case-insensitive, and each search starts one past the previous
                     // hit, so overlaps count: "aa" in "aaa" is found at 0 and 1.
@@ -115,7 +129,8 @@
         if (str == null || "".equals(str)) {
             this.items.addAll(TimezoneFragment.getTimezoneItems(this.provider));
         } else {
-            // Each entry is kept when its composite text contains the keyword in any case.
+            // Each entry is kept when its composite text or its name contains the keyword in any
+            // case.
             for (ConfigEntry2 configEntry2 : (ArrayList<ConfigEntry2>) TimezoneFragment.getTimezoneItems(this.provider)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(configEntry2.value);
@@ -132,7 +147,8 @@
                 }
                 stringBuilder.append(new String(codes, 0, count));
                 stringBuilder.append(configEntry2.label);
-                if(stringBuilder.toString().toLowerCase().contains(str.toLowerCase())) {
+                if (stringBuilder.toString().toLowerCase().contains(str.toLowerCase())
+                        || (configEntry2.name != null && configEntry2.name.toLowerCase().contains(str.toLowerCase()))) {
                     this.items.add(configEntry2);
                 }
             }
